The invite-friends screen shows the user's invitation code, but the screen offers no way to copy it. Someone who wants to paste the code into a chat or a form has to go through one of the share options or retype it by hand, which is slow and easy to get wrong.

Tapping the code should place exactly that code on the clipboard and give a short vibration as feedback. Screen readers should announce that the code can be copied. While the code is still loading, or when there is none, the area must stay inert.

The `invitationCode` slot of the private `InviteFriendsScreen` hands `InviteFriendsCode` two things: the code text and an `isLoading` flag. Nothing in that call carries a click callback, and the parameter list of the private overload has callbacks only for back, email, SMS and more options. The code is therefore display-only as far as this screen is concerned, even though it is the piece of data a user is most likely to want on the clipboard.

The obvious gesture is a tap on the code itself. A separate copy button would need a place in the layout and probably a new string or icon, while the code already occupies its own slot. A long press would be harder to discover, and I see no competing tap action in the slot that would force me to use one. I still have to check that `InviteFriendsCode` does not handle taps internally, because a clickable child would take the gesture before a wrapper around it does.

I keep the existing split between the two layers. The private overload only forwards callbacks, so it gets one more parameter, `onInvitationCodeClick`, of type `(String) -> Unit`. The public entry owns the side effect, just as it does for `onInviteByEmailClick`. Passing the code as an argument means the public entry does not have to dig it out of `uiState` a second time, so the text that is copied is always the text that was given to the component.

In the public entry, the clipboard and the haptic service both come from composition locals. Those can only be read during composition, while the click runs later. That is the same constraint that the comment above `analytics` already describes, so I read both next to it. `LocalClipboardManager` takes an `AnnotatedString`, and wrapping the plain code in one leaves its characters unchanged. Newer Compose versions prefer a suspending clipboard API, but that would bring a coroutine scope into the screen for a single short write.

Feedback needs some thought, because a clipboard write is invisible. Android 13 and later show their own confirmation when an app copies text, but older versions show nothing. A toast would need a confirmation text, which has to be a translated resource and so reaches beyond this screen. A vibration through `performHapticFeedback` needs no text, and together with the press indication of a clickable it tells the user that the tap registered. `HapticFeedbackType.LongPress` is named after a different gesture, but it has been in Compose for a long time and is noticeable enough to serve here.

The tap must not work when there is nothing to copy. The slot turns a missing result into an empty string, and a tap at that moment would replace whatever the user has on the clipboard with nothing. I therefore allow copying only when `isLoading` is false and the code is not empty. Both conditions matter: the second covers a state that has finished without a result, and the first covers a state that might report loading while it still carries an older code.

Take a loaded state whose `invitationCode` is "ABC123". Today the slot calls `InviteFriendsCode` with "ABC123" and `isLoading` false, and the screen itself attaches no action to a tap there. With the new behaviour the component receives the same two values, and a tap calls `onInvitationCodeClick` with "ABC123", which writes "ABC123" to the clipboard and vibrates once.

Now take a loading state without a result. The code becomes "" and `isLoading` is true, both today and afterwards, so the component is given the same input. The copy condition evaluates to false, no click handling is attached, and the clipboard keeps its content. A state that has failed without a result gives "" with `isLoading` false, and the empty check alone keeps the area inert.

I prefer to leave out the `clickable` modifier entirely in those cases instead of passing `enabled = false`. A disabled clickable still contributes semantics, so a screen reader would describe the loading area as a disabled button, which is noise. When copying is possible, the clickable carries `Role.Button` and an action label. The platform already ships a translated "Copy" string as `android.R.string.copy`, so the label needs no new resource.

`InviteFriendsCode` probably has no modifier parameter, since the present call passes none, so the click has to sit on a wrapper. A plain `Box` relaxes the minimum constraints for its child, and that could shrink the component if the layout imposes a minimum width on the slot. Setting `propagateMinConstraints` to true passes those constraints through. The wrapper stays in place in every state and only its modifier varies, so the code component is not disposed and recreated when loading ends. This assumes that the component emits a single root, which is probably the case but worth a quick look.

Analytics deserve a decision too. The email callback tracks `FHAnalyticsV2.Buttons.inviteFriendsEmail` before it acts, and a copy event would need a constant of its own in that catalogue. Reusing a share constant would distort the existing numbers, so the copy action goes untracked for now. Copying is also not one of the share actions, so the comment about share callbacks logging first remains accurate.

The preview of the whole screen wraps its samples in a success state, so it never draws the inert variant. It needs a no-op for the new callback, and I want a small additional preview of the code area with an empty code and `isLoading` true. That makes it easy to see that the wrapper leaves the loading appearance alone. The header comment should also mention the copy behaviour, since it describes what the screen does.

A Compose test should drive the private behaviour through the public screen with a fake view model. With "ABC123" loaded, it should find a click action on the code, perform it, and assert that the clipboard holds exactly "ABC123". With a loading state, and again with a finished state that has no result, it should assert that the code area exposes no click action and that earlier clipboard content survives. The share buttons and the back action keep their callbacks, so any tests that already cover them should not need changes.

@@ -3,11 +3,22 @@
  * state and side-effect flows with lifecycle awareness, builds a remembered screen state from the
  * loaded invite message, and wires analytics into each share button. The private overload only
  * renders a UiState and forwards callbacks, so previews can drive it without a view model. Errors
- * from side effects surface through a shared error dialog.
+ * from side effects surface through a shared error dialog. Tapping the loaded invitation code copies
+ * it to the clipboard; the public entry performs the copy, the private overload only reports the
+ * tap.
  */
 package com.torririx.app.ui.v2.feat.inviteFriends
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torririx.app.analytics.FHAnalyticsV2
@@ -39,6 +50,9 @@
     // Read once during composition so the click lambdas below, which run outside composition, can
     // still log events.
     val analytics = localFHAnalytics.current
+    // Read here for the same reason: the copy callback uses both outside composition.
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     val uiState = model.uiState.collectAsStateWithLifecycle()
     // Starts at null, so the safe call below passes a null error and the dialog stays hidden until
@@ -58,6 +72,12 @@
     InviteFriendsScreen(
         uiState = uiState.value,
         onBackClick = onNavigateBack,
+        onInvitationCodeClick = { code ->
+            clipboardManager.setText(AnnotatedString(code))
+            // Older Android versions show no confirmation of their own after a copy, so the
+            // vibration tells the user that the tap worked.
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        },
         onInviteByEmailClick = {
             analytics.trackButtonClick(FHAnalyticsV2.Buttons.inviteFriendsEmail)
             state.onInviteByEmailClick()
@@ -80,6 +100,7 @@
 private fun InviteFriendsScreen(
     uiState: UiState<InviteFriendsUiState>,
     onBackClick: () -> Unit,
+    onInvitationCodeClick: (String) -> Unit,
     onInviteByEmailClick: () -> Unit,
     onInviteBySMSClick: () -> Unit,
     onMoreOptionsClick: () -> Unit
@@ -99,9 +120,10 @@
             InviteFriendsInfo()
         },
         invitationCode = {
-            InviteFriendsCode(
+            InviteFriendsCopyableCode(
                 code = uiState.getResultOrNull()?.invitationCode.orEmpty(),
-                isLoading = uiState.isLoading
+                isLoading = uiState.isLoading,
+                onClick = onInvitationCodeClick
             )
         },
         ctaLayout = {
@@ -114,6 +136,53 @@
     )
 }
 
+/**
+ * Invitation code that reacts to a tap by passing the code to [onClick]. While the code is loading,
+ * or when there is none, the area is not clickable, so a tap cannot overwrite the clipboard with an
+ * empty text.
+ */
+@Composable
+private fun InviteFriendsCopyableCode(
+    code: String,
+    isLoading: Boolean,
+    onClick: (String) -> Unit
+) {
+    val canCopy = !isLoading && code.isNotEmpty()
+    // The modifier is left out instead of disabled, because screen readers would announce a
+    // disabled button while the code is loading.
+    val copyModifier = if (canCopy) {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = { onClick(code) }
+        )
+    } else {
+        Modifier
+    }
+    // Passing on the minimum constraints lets the code be measured as if the box were not there.
+    Box(
+        modifier = copyModifier,
+        propagateMinConstraints = true
+    ) {
+        InviteFriendsCode(
+            code = code,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewInviteFriendsCopyableCodeLoading() {
+    FHTheme {
+        InviteFriendsCopyableCode(
+            code = "",
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewInviteFriendsScreen(
@@ -125,6 +194,7 @@
         InviteFriendsScreen(
             uiState = uiState.asUiStateSuccess(),
             onBackClick = {},
+            onInvitationCodeClick = {},
             onInviteByEmailClick = {},
             onInviteBySMSClick = {},
             onMoreOptionsClick = {}
